On a tablet, an unfolded foldable or a landscape phone, the invitations screen is still one phone-style column stretched to the full width. The share area spans the whole window, and the rewards and claim steps sit far below it, so people have to scroll past empty width to reach them. On wide windows, show rewards and steps beside the share area, and have the loading skeleton take the same shape. Screen readers should finish one side before starting the other. Phone widths, and states without rewards or steps, must look as they do today.

InvitationsContent emits a single Column with the theme background, whatever width it is given. The title, subtitle, banner and buttons come first, then a 16dp gap, an 8dp band in the separator colour, the rewards and steps sections when their lists are not empty, and a 100dp trailing spacer. Nothing in that layout reads the available width, so a wide window only makes each full-width child wider.

The cost is mostly vertical. A landscape phone has little height, and the rewards and steps explain why someone would press the share button. Today they always come after the whole action area and the separator band. On a wide window there is enough room to show both at once, and the single Column never uses it.

I want to decide on the width the content actually receives, not on the device or its orientation. BoxWithConstraints gives me maxWidth for exactly that, and it comes from the foundation layout package the file already uses. Reading a screen width from the configuration would be wrong in split-screen if the content ends up narrower than the screen, and an orientation check would treat a portrait tablet like a phone.

For the threshold I choose 720dp. Two equal panes then get at least 360dp each, which is an ordinary phone width, so the existing children never have to fit into less room than they commonly have now. A 600dp threshold would give 300dp panes, where button labels could start to wrap or be cut. The comparison is inclusive: 719dp keeps the column and 720dp gives two panes.

Width alone is not enough. When rewards and steps are both null or empty, a second pane would be blank and the share area would be squeezed into half the window for nothing. So I compute hasDetails from the same isNullOrEmpty checks that guard the sections, and I require it together with the width. A state with only one of the two lists still gets two panes, with that one card on the right.

To avoid writing the content twice, I split it along the line the separator already draws. InvitationsActions holds everything above the separator, from the title to the optional sent-invitations button. InvitationsDetails holds the two conditional sections. Both layouts call the same two functions and differ only in how they arrange them. Two complete copies of the column would drift apart the first time someone changes a text or a test tag.

In the narrow branch the order and the gaps have to stay exactly as they are: actions, 16dp, the 8dp band, details, 100dp. The separator and both spacers therefore move into that branch. In the wide branch the band has no role, because the panes sit side by side and do not follow each other. The 100dp of room at the end becomes bottom padding on the Row, so the end of the scroll stays equally roomy.

I considered a vertical band between the panes. It would need the Row to know its own height, which means an intrinsic measurement of both panes, including the banner and the remote images. Subcomposed children do not support intrinsic measurement, and I would have to check whether any of these use subcomposition. Plain space between the panes avoids that risk and reads clearly enough.

That restriction applies to this change as well, because BoxWithConstraints is itself built on subcomposition. A parent that asks InvitationsContent or InvitationsLoadingContent for intrinsic sizes would fail. The content is probably hosted by the list item that InvitationsHomeScreen emits, where ordinary measurement applies, but the item's own wrapper is worth checking before merging. The signatures of both functions stay the same, so callers need no changes.

The skeleton has to follow, otherwise the screen would load as one column and then jump to two. InvitationsLoadingContent becomes a Row with the 16dp padding and the invitation_loading tag, holding one weighted pane of the current bars and, when wide, a second pane with a 16dp heading bar and a 210dp block. I read maxWidth outside the padding, so the skeleton and the loaded content switch at the same width. The gap between the skeleton panes is 32dp. Loading cannot know whether rewards or steps will arrive, so a wide screen that turns out to have neither drops the second pane once loaded.

Some numbers for the skeleton. In an 800dp window the present Column leaves 768dp inside its padding, and the placeholders probably fill it. Under the new layout the two panes share 800 minus 32 of padding minus 32 of gap, which is 368dp each. In a 411dp window the present Column leaves 379dp, and the new Row has a single weighted child that gets the same 379dp, so the phone skeleton does not move.

For the loaded content, take three rewards and null steps. At 800dp, today the rewards card comes below the separator in the full-width column; afterwards the Row gives each side 400dp and the rewards start at the top of the right pane. At 400dp, the first condition holds but the second does not, so the column branch runs with the same order and spacing as now. At 800dp with an empty rewards list and null steps, hasDetails is false and the column branch runs again.

Two side effects matter. Screen readers tend to order nodes by position, so side-by-side panes could have their texts interleaved; I mark each pane as a traversal group in the wide branch so that the left one is read to the end first. Also, the two branches are separate places in the composition, so resizing a live window across 720dp recreates the panes, and the banner animation probably starts again from the beginning. Keeping it alive would take movable content, which is more machinery than a looping decoration deserves.

A Compose test should compose InvitationsContent with a rewards list at 719dp and at 720dp, and assert that the rewards heading is below the share button in the first case and to its right in the second. It should repeat the 720dp case with no rewards and no steps and expect a full-width share area. For the skeleton, a test should find invitation_loading at both widths and check that the second pane appears only at 720dp. An ordinary phone-width screenshot comparison is the best guard that nothing shifts there.

@@ -1,13 +1,14 @@
 /*
  * Composable pieces of an invitations home screen. InvitationsHomeScreen hosts a single-item
  * LazyColumn, and its scroll offset decides both the Activity status bar style and whether the
- * overlaid collapsible action bar gets a background. InvitationsContent stacks, in order: the
- * title and subtitle, the looping Lottie banner, the share button, an optional button for sent
- * invitations, a separator and, when present, the rewards and claim-steps cards. It reads
- * everything from InvitationsHomeState and passes taps up through callbacks. RewardsList and
- * ClaimStepsList draw bordered cards of RewardItem and ClaimStepItem rows,
- * InvitationsLoadingContent shows placeholder bars instead, and HeaderImage draws a gradient
- * banner with an illustration.
+ * overlaid collapsible action bar gets a background. InvitationsContent is made of two parts:
+ * InvitationsActions with the title and subtitle, the looping Lottie banner, the share button and
+ * an optional button for sent invitations, and InvitationsDetails with the rewards and claim-steps
+ * cards when present. Narrow windows stack the parts with a separator between them, wide windows
+ * place them side by side. The content reads everything from InvitationsHomeState and passes taps
+ * up through callbacks. RewardsList and ClaimStepsList draw bordered cards of RewardItem and
+ * ClaimStepItem rows, InvitationsLoadingContent shows placeholder bars in the matching layout
+ * instead, and HeaderImage draws a gradient banner with an illustration.
  */
 package app.invitations2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -56,6 +58,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,10 +80,17 @@
 import com.solvovo.passenger.android.R
 
 /**
- * Lays out the loaded screen as one Column in a fixed order. It holds no state: every value comes
- * from state and every tap goes straight to the given callbacks. The rewards and steps sections
- * are skipped when their lists are null or empty, so a state with neither ends right after the
- * separator and the trailing spacer.
+ * Available width from which the screen is split into two equal panes. Each pane then gets at
+ * least 360dp, an ordinary phone width, so its children never have to fit into less than that.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Lays out the loaded screen. It holds no state: every value comes from state and every tap goes
+ * straight to the given callbacks. From TwoPaneMinWidth on, the actions and the details sit side
+ * by side; below it they are stacked in one Column with a separator between them. A state with
+ * neither rewards nor steps always uses the Column, because its second pane would be blank, and
+ * ends right after the separator and the trailing spacer.
  */
 @Composable
 internal fun InvitationsContent(
@@ -90,11 +101,90 @@
     onAnimationTap: () -> Unit
 ) {
     val theme = AppTheme
+    val hasDetails = !state.rewards.isNullOrEmpty() || !state.steps.isNullOrEmpty()
+
+    // The decision uses the width given to this content, not the screen size, so split-screen and
+    // resized windows get the layout that fits them.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(theme.colors.background),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (hasDetails && maxWidth >= TwoPaneMinWidth) {
+            // The bottom padding matches the trailing spacer of the stacked layout.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 100.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Each pane is a traversal group, so a screen reader finishes the actions before
+                // it moves on to the details instead of jumping between the two.
+                InvitationsActions(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    state = state,
+                    onInvitationCodeTap = onInvitationCodeTap,
+                    onInvitationsSentTap = onInvitationsSentTap,
+                    onAnimationTap = onAnimationTap
+                )
+                InvitationsDetails(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    state = state
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                InvitationsActions(
+                    state = state,
+                    onInvitationCodeTap = onInvitationCodeTap,
+                    onInvitationsSentTap = onInvitationsSentTap,
+                    onAnimationTap = onAnimationTap
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // An 8dp full-width band in the separator colour splits the action area from the
+                // reward and step cards below.
+                Spacer(
+                    modifier = Modifier
+                        .height(8.dp)
+                        .fillMaxWidth()
+                        .background(theme.colors.separator)
+                )
+
+                InvitationsDetails(state = state)
+
+                // A 100dp trailing spacer leaves empty room after the last section at the end of
+                // the column.
+                Spacer(modifier = Modifier.height(100.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The action area: title, subtitle, banner, share button and the optional button for sent
+ * invitations. It is the top of the stacked layout and the leading pane of the wide one.
+ */
+@Composable
+private fun InvitationsActions(
+    modifier: Modifier = Modifier,
+    state: InvitationsHomeState,
+    onInvitationCodeTap: () -> Unit,
+    onInvitationsSentTap: () -> Unit,
+    onAnimationTap: () -> Unit
+) {
+    val theme = AppTheme
     Column(
-        modifier
-            .background(
-                theme.colors.background
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -139,8 +229,7 @@
             onClick = onInvitationCodeTap
         )
         // The second button and the 16dp gap above it appear together only when
-        // showInvitationsListButton is true; otherwise the share button runs straight into the gap
-        // before the separator.
+        // showInvitationsListButton is true; otherwise the share button ends the action area.
         if (state.showInvitationsListButton) {
             Spacer(modifier = Modifier.height(16.dp))
             InvitationsButton(
@@ -150,18 +239,23 @@
                 onClick = onInvitationsSentTap,
             )
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // An 8dp full-width band in the separator colour splits the action area from the reward
-        // and step cards below.
-        Spacer(
-            modifier = Modifier
-                .height(8.dp)
-                .fillMaxWidth()
-                .background(theme.colors.separator)
-        )
-
+    }
+}
+
+/**
+ * The rewards and claim-steps cards, one above the other. Each section is skipped when its list is
+ * null or empty. It is the bottom of the stacked layout and the trailing pane of the wide one.
+ */
+@Composable
+private fun InvitationsDetails(
+    modifier: Modifier = Modifier,
+    state: InvitationsHomeState
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         if (!state.rewards.isNullOrEmpty()) {
             RewardsList(
                 modifier = Modifier,
@@ -177,10 +271,6 @@
                 steps = state.steps
             )
         }
-
-        // A 100dp trailing spacer leaves empty room after the last section at the end of the
-        // column.
-        Spacer(modifier = Modifier.height(100.dp))
     }
 }
 
@@ -266,17 +356,49 @@
 }
 
 /**
- * Skeleton shown in place of the loaded content: two 16dp bars, a 210dp block and a 56dp bar
- * separated by 16dp gaps, all inside 16dp padding and tagged for tests.
+ * Skeleton shown in place of the loaded content, inside 16dp padding and tagged for tests. The
+ * placeholders for the action area are always there; from TwoPaneMinWidth on, a second pane
+ * stands in for the details, so the layout does not jump when the cards arrive.
  */
 @Composable
 internal fun InvitationsLoadingContent(
     modifier: Modifier = Modifier
 ){
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Read before the padding is applied, so the skeleton switches at the same width as the
+        // loaded content.
+        val showDetails = maxWidth >= TwoPaneMinWidth
+
+        // The 32dp gap equals the two 16dp paddings that meet between the loaded panes.
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .testTag("invitation_loading"),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            // As the only child, the weighted pane takes the whole width.
+            ActionsPlaceholder(modifier = Modifier.weight(1f))
+            if (showDetails) {
+                DetailsPlaceholder(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Placeholders for the action area: two 16dp bars, a 210dp block and a 56dp bar separated by 16dp
+ * gaps.
+ */
+@Composable
+private fun ActionsPlaceholder(
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier
-            .padding(16.dp)
-            .testTag("invitation_loading"),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -291,6 +413,26 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Placeholder(height = 56.dp)
+    }
+}
+
+/**
+ * Placeholders for the details pane: a 16dp bar for the heading and a 210dp block for the card.
+ */
+@Composable
+private fun DetailsPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Placeholder(height = 16.dp)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Placeholder(height = 210.dp)
     }
 }
 
